Setting up the web view for a normal page merges the same native action and listener lists again on every call to `updateSetup`, although the component configuration is supplied once, when the configurator is constructed. Repeated setups should not pay for that merging again. Error pages must still get empty lists without causing any merge, and the content and order of the lists on normal pages must stay as they are. It is acceptable, and should be documented, that actions or listeners changed in the configuration after the first normal page setup are no longer picked up in the merged lists.

`updateSetup` is the method that runs whenever the web view has to be configured or reconfigured, and its `isErrorPage` parameter suggests that it probably runs again whenever the component moves between a normal page and an error page. That makes it the one path in this class where repeated work matters, so I look at what it recomputes each time.

On a normal page the block calls `mergeLists` five times: for the native actions, the startup failed listeners, the command execute listeners, the command result listeners and the command failed listeners. It also calls `ZendaRaActions.getActions()` and builds two small lists with `listOf`, one for the tracking and log execute listeners and one for the log result listener. All the inputs come from constructor parameters or from `ZendaRaActions`. Nothing in those expressions depends on `isErrorPage` except the choice between the merged list and `emptyList()`.

The cause is therefore simply where the merging happens. It sits inside the `extendSetup` block, so its lifetime is one call, while its inputs live as long as the configurator. The class is registered with `addSingleton`, so one instance probably serves many setups, and every normal setup after the first repeats merges whose inputs are expected to be the same.

I want each merged list to belong to the instance and to be built at most once. Five private properties with `by lazy` do that. Building them eagerly in the constructor would be simpler to read, but it would move the cost to construction and would merge lists even for a component that only ever shows an error page, or whose view is already gone. Today neither case merges anything, because the `if (isErrorPage)` branch and the `webKitView?.` call both avoid it. Lazy properties keep that, since they are read only in the `else` branches inside the block.

Another option is to keep only the built-in halves, such as the tracking and log listeners, and still merge with the component's own lists on each call. That would pick up later changes to the configuration, but it would leave all five merges in place, and they are most of the repeated work. I prefer to reuse the finished lists and state the consequence openly.

That consequence is the one real behaviour difference. If someone modifies `config.componentListener.commandExecuteListeners`, or replaces it, after the first normal setup, today the next `updateSetup(false)` merges the new content. With the lazy properties it keeps the list from the first read. `config` is a constructor `val`, so I treat it as fixed, but whether its members are mutated anywhere still has to be checked. I describe the rule in the class comment and in the method comment. `startupExecuteListeners` is passed straight from the configuration with no merge, so there is nothing to save there and it keeps being read on every call.

A sequence shows the difference. Take `updateSetup(false)`, then `updateSetup(true)`, then `updateSetup(false)`, with the view alive throughout. With the present lines the first call performs five merges, the second performs none and passes empty lists, and the third performs five again, which makes ten. With the lazy properties the first call performs five, the second none, and the third none, because it reads the lists that already exist. If the first call is `updateSetup(true)`, no merge happens until a normal page is set up.

The content stays the same because the arguments to `mergeLists` do not change. Suppose the component supplies one command execute listener, A. The first argument is still the list holding `meliDataExecuteListener` and `componentLogListeners.executeListener`, in that order, and `custom` is still the list holding A. The casts to `List<CommandExecuteListener>`, `List<CommandResultListener>` and `List<NativeAction<WebKitNativeApi>>` move along with their expressions.

Naming needs a little care. The setters are called on the receiver of the `extendSetup` block, and a member of that receiver would win over a property of this class with the same name. A property called `commandExecuteListeners` could therefore silently resolve to something else. The `merged` prefix makes such a clash very unlikely and also says what the values are.

I keep the default synchronised mode of `lazy`. Web view setup probably runs on the main thread, but I would rather not rely on that here, and the cost of reading an initialised lazy value is negligible. The view now receives the same list instances on later normal setups, and the same action objects from `ZendaRaActions` as well. That is safe as long as the setters do not modify the lists they receive and the actions keep no state for a single setup, which is worth confirming. No extra memory is retained beyond the merged lists, the default actions and the five lazy delegates, since the listeners are already reachable from the constructor parameters.

A test should run a normal, an error and another normal setup on one configurator. It should check that both normal setups receive equal lists with the built-in listeners first, that the error setup receives empty ones, and that `getActions()` is consulted only once. A second test should start with an error page and check that the following normal page still gets the full lists. The constructor and the signature of `updateSetup` stay as they are, so the registration in the component module needs no change.

@@ -22,6 +22,9 @@
  * [WebKitView], including interceptors, native actions, and event listeners.
  *
  * The view is held through a weak reference.
+ *
+ * The merged action and listener lists are built once, on the first setup of a page that is not
+ * an error page, and reused by every later setup.
  *
  * @property view The [WebKitView] to be configured.
  * @property config The [WebkitComponentConfig] containing component-specific configuration.
@@ -49,10 +52,44 @@
     /** The web view, accessed via the weak reference delegate. */
     private val webKitView: WebKitView? by viewDelegate
 
+    /** The page defaults merged with the component's own native actions. */
+    private val mergedNativeActions: List<NativeAction<WebKitNativeApi>> by lazy {
+        mergeLists(ZendaRaActions.getActions(), custom = config.solmeVio) as List<NativeAction<WebKitNativeApi>>
+    }
+
+    /** Only the component's own startupFailedListeners are merged in. */
+    private val mergedStartupFailedListeners by lazy {
+        mergeLists(config.componentListener.startupFailedListeners)
+    }
+
+    /** The tracking and log execute listeners, followed by the component's own. */
+    private val mergedCommandExecuteListeners: List<CommandExecuteListener> by lazy {
+        mergeLists(
+            listOf(meliDataExecuteListener, componentLogListeners.executeListener) as List<CommandExecuteListener>,
+            custom = config.componentListener.commandExecuteListeners
+        )
+    }
+
+    /** The log result listener, merged with the component's own. */
+    private val mergedCommandResultListeners: List<CommandResultListener> by lazy {
+        mergeLists(
+            listOf(componentLogListeners.resultListener) as List<CommandResultListener>,
+            custom = config.componentListener.commandResultListeners
+        )
+    }
+
+    /** No built-in failed listeners exist, so only the component's own are merged in. */
+    private val mergedCommandFailedListeners by lazy {
+        mergeLists(config.componentListener.commandFailedListeners)
+    }
+
     /**
      * Applies or update all the configurations to the [WebKitView].
      *
      * Does nothing once the view is no longer referenced.
+     *
+     * Changes made to the configured actions or listeners after the first setup of a normal page
+     * are not picked up by the merged lists.
      */
     fun updateSetup(isErrorPage: Boolean) {
 
@@ -70,24 +107,13 @@
             setInterceptorsTransform(componentInterceptorConfig.asConfigurator(isErrorPage))
             // Error pages get no native actions; other pages get the page defaults merged with the
             // component's own actions.
-            setSolmeVio(if (isErrorPage) emptyList() else mergeLists(ZendaRaActions.getActions(), custom = config.solmeVio) as List<NativeAction<WebKitNativeApi>>)
+            setSolmeVio(if (isErrorPage) emptyList() else mergedNativeActions)
             setStartupExecuteListeners(if (isErrorPage) emptyList() else config.componentListener.startupExecuteListeners)
-            // Only the component's own startupFailedListeners are merged in.
-            setStartupFailedListeners(if (isErrorPage) emptyList() else mergeLists(config.componentListener.startupFailedListeners))
-            // The tracking and log execute listeners come before the component's own, unless this
-            // is an error page.
-            setCommandExecuteListeners(if (isErrorPage) emptyList() else mergeLists(
-                        listOf(meliDataExecuteListener, componentLogListeners.executeListener) as List<CommandExecuteListener>,
-                        custom = config.componentListener.commandExecuteListeners
-                    )
-            )
-            setCommandResultListeners(if (isErrorPage) emptyList() else mergeLists(
-                        listOf(componentLogListeners.resultListener) as List<CommandResultListener>,
-                        custom = config.componentListener.commandResultListeners
-                    )
-            )
-            // No built-in failed listeners exist, so only the component's own are merged in.
-            setCommandFailedListeners(if (isErrorPage) emptyList() else mergeLists(config.componentListener.commandFailedListeners))
+            // The merged lists are only read for normal pages, so an error page never builds them.
+            setStartupFailedListeners(if (isErrorPage) emptyList() else mergedStartupFailedListeners)
+            setCommandExecuteListeners(if (isErrorPage) emptyList() else mergedCommandExecuteListeners)
+            setCommandResultListeners(if (isErrorPage) emptyList() else mergedCommandResultListeners)
+            setCommandFailedListeners(if (isErrorPage) emptyList() else mergedCommandFailedListeners)
             // The file chooser launcher, native API and execution context are set even on error
             // pages.
             setFileChooserLauncher(fileChooserLauncher)
